The database driver's name check is too loose. When the open helper is configured with a path and the caller asks for a different path that only shares the final file name, the request is accepted. The helper then opens its own file, not the one that was asked for. Two names that both end in '/' are also accepted as a match.

Requests must be refused unless they really name the helper's file. A bare database name should still match a full path that ends in that name. In-memory handling, the error messages and the exception type stay as they are.

The driver method d takes the requested fileName and reads the helper's getDatabaseName(). When the helper has no name, only ":memory:" is allowed. When it has one, fileName passes if it equals the name outright. Otherwise both strings go through J3.h_2.B0 with '/', each passing itself as the third argument, and the two results are compared. After that, openHelper.O() is wrapped in h2.a_2 and returned. Nothing on that path looks at fileName again, so the file that opens is always the one the helper was built for.

Given the documented "match it after both pass through J3.h_2.B0 with '/'" and the way the string is passed twice, B0 probably returns the part after the last '/', or the whole string when there is no '/'. The comparison therefore keeps only the final path segment of each side and throws away the directories. That rule is needed for one real case: the helper knows only a bare name, while the caller sends the full path of that file. Stripping both sides to the last segment handles that case, but it also lets through cases it should not.

First example: the helper is configured with "/data/a/app.db" and fileName is "/backup/app.db". The two strings differ, but both segments are "app.db", so no exception is thrown. openHelper.O() then opens /data/a/app.db. The caller asked for a file in another directory and silently gets a different database. Second example: a name of "dir/" and a request of "other/". Both segments are the empty string, so they compare equal and the request is accepted, even though neither side names a file at all.

The check should say what it means. An exact match always passes. A bare name, with no '/', may match a path whose last segment equals it, in either direction, because the helper might hold the bare name and the caller the path, or the other way round. Two paths must be identical, because a shared last segment says nothing about the directory. Two different bare names never matched before and still do not. An empty last segment must never count as a match for a different string.

I considered a narrower fix that only rejects empty segments and leaves the rest alone. It would close the trailing-slash case but keep the wrong-directory case, which is the one with real consequences. I also considered normalising paths, for example resolving "./" or doubled slashes. That reaches into file system rules this class has no business with, and it could turn a request that fails today into one that passes. Refusing two differing paths is the stricter and simpler choice, and when it refuses, the caller gets the message that already exists.

I am putting the rule in a small private static helper next to d, called isSameDatabaseFile. The else-if branch then reads as one question, and the in-memory branch stays exactly as it is. The helper keeps using J3.h_2.B0 exactly as d already calls it, with the path as its own fallback, so the last-segment extraction does not change. To tell a bare name from a path I only need String.indexOf('/'), which is plain standard library. No new import is needed, since the helper only uses String methods and B0.

Inside the helper, equality is tested first, so the common case of identical names costs nothing and behaves as today. Then I work out whether each side holds a '/'. If both sides are paths, or both are bare names, and they are not equal, the answer is false. In the bare-name case that matches today's result, because B0 returns the whole string and the old comparison failed anyway. In the path case it is the deliberate tightening. If exactly one side is a path, its last segment must be non-empty and equal to the bare side.

Under the new rule, the first example becomes an IllegalArgumentException with the same text as now: "This driver is configured to open a database named '/data/a/app.db' but '/backup/app.db' was requested." The trailing-slash example is refused too. A helper named "app.db" with a request for "/data/user/0/pkg/databases/app.db" is still accepted, and so is the reverse. A helper named "app.db" with a request for "other.db" is refused, as before. A bare request of "" against a helper path ending in '/' is now refused, whereas before the two empty segments matched.

Edge cases: a null helper name keeps its own branch, so ":memory:" handling, including its message built through G_2.f, is untouched. A helper name of ":memory:" with a matching request passes on equality alone. A relative path such as "sub/app.db" against a bare "app.db" still passes, because one side is bare and the segments agree. That matches today's behaviour. The exception is still thrown before openHelper.O() is called, so a refused request opens nothing. The helper is static and reads only its two arguments, so it does not depend on kind or value.

Callers of d that pass a correct full path or the exact configured name see no difference. Only requests that differ in directory, or that rely on empty last segments, start failing. That failure is the point: they were quietly served the wrong database. The public signature of d, the return type and the messages stay the same. The kind 3 constructor comment, that d checks names against the helper and opens it, remains true.

The doc comment on d describes the old rule in terms of B0, so it has to be rewritten to state the new acceptance rules. I also extend the comment above the return to say why a path naming another directory is refused: the helper always opens its own file. The helper gets its own short comment explaining why bare names are compared by last segment while paths must be equal.

A test should pin down the following. Exact equality passes. A bare name against a matching full path passes in both directions. Two paths with the same last segment in different directories throw. Two names ending in '/' throw. Two different bare names throw. With no helper name, ":memory:" passes and anything else throws the in-memory message. The refused cases should also check that the message text is unchanged and that O() is never called on the helper.

@@ -220,9 +220,11 @@
     }
 
     /**
-     * Without a database name only ":memory:" is accepted; with one, fileName must equal it or
-     * match it after both pass through J3.h_2.B0 with '/'. Otherwise an IllegalArgumentException
-     * is thrown before anything is opened.
+     * Without a database name only ":memory:" is accepted. With one, fileName must equal it, or
+     * one of the two must be a bare name without '/' that equals the last segment of the other,
+     * and that segment must not be empty. Two paths that both hold '/' must be equal, since their
+     * directories matter. Otherwise an IllegalArgumentException is thrown before anything is
+     * opened.
      */
     @Override
     public e2.a_2 d(String fileName) {
@@ -233,11 +235,36 @@
             if (!fileName.equals(":memory:")) {
                 throw new IllegalArgumentException(G_2.f("This driver is configured to open an in-memory database but a file-based named '", fileName, "' was requested.").toString());
             }
-        } else if (!databaseName.equals(fileName) && !J3.h_2.B0(databaseName, '/', databaseName).equals(J3.h_2.B0(fileName, '/', fileName))) {
+        } else if (!isSameDatabaseFile(databaseName, fileName)) {
             throw new IllegalArgumentException(("This driver is configured to open a database named '" + openHelper.getDatabaseName() + "' but '" + fileName + "' was requested.").toString());
         }
-        // On success the result of openHelper.O() is wrapped in h2.a_2.
+        // On success the result of openHelper.O() is wrapped in h2.a_2. The helper always opens
+        // its own file, which is why a path naming another directory has to be refused above.
         return new h2.a_2(openHelper.O());
+    }
+
+    /**
+     * Decides whether fileName names the file the helper was configured with. A bare name is
+     * compared with the last segment of a path, because the helper often knows only the name
+     * while the request carries the full path. When both sides are paths the directories matter
+     * as well, so only exact equality passes. An empty last segment, as for a name ending in '/',
+     * never matches a different string.
+     */
+    private static boolean isSameDatabaseFile(String databaseName, String fileName) {
+        if (databaseName.equals(fileName)) {
+            return true;
+        }
+        boolean databaseIsPath = databaseName.indexOf('/') >= 0;
+        boolean fileIsPath = fileName.indexOf('/') >= 0;
+        // Two paths in different directories can share a last segment, yet the helper would open
+        // its own file rather than the requested one; two different bare names never match.
+        if (databaseIsPath == fileIsPath) {
+            return false;
+        }
+        String bareName = databaseIsPath ? fileName : databaseName;
+        String path = databaseIsPath ? databaseName : fileName;
+        String lastSegment = J3.h_2.B0(path, '/', path);
+        return !lastSegment.isEmpty() && lastSegment.equals(bareName);
     }
 
     public void translate(float dx, float dy) {
